The reward rules screen forgets the commission percentages it got from the server whenever the activity is recreated, for example on rotation. It then shows the built-in 10% and 5% again and repeats the request. If that second request fails, the user is left looking at the defaults even though the real figures were already on screen. The screen should keep the server's percentages across recreation and not request them again once it has them. It should still retry on recreation when no successful reply has arrived yet.

Today `onCreate` always starts from the two int fields `parentPercent = 10` and `grandparentPercent = 5`. It calls `requestPercent()` and then writes the rule text from those defaults. The success callback parses a `PercentBean` and writes the same formatted string straight into `percentTv`. It never stores the values anywhere. The fields only ever hold the defaults, and the activity has no saved state.

Any recreation therefore runs `onCreate` from scratch. That covers rotation, a locale change, or the process being rebuilt while the screen sits in the back stack. The text falls back to "10%" and "5%" and a new request goes out. That is a wasted round trip at best. At worst, when the network is gone by then, `onFailure` only logs and the defaults stay, so the screen shows numbers that differ from what the server said moments earlier.

The fix rests on what the file already has. The two fields become the single source for the text. The success callback writes the parsed values into them, and a small helper formats `percentTv` from the fields. `onCreate` and the callback then render through one path, and the duplicated `String.format(getString(R.string.rule_income_des2), ...)` call goes away. A boolean records whether a server reply has replaced the defaults. All three values go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate`.

I want to store the values as text rather than ints. I don't know the return type of `getParentpercen()` and `getGrandparentpercent()`. The current code only ever concatenates them with "%", which works for any type. `String.valueOf(...)` keeps exactly that behaviour and lets me save them with `putString` without guessing a type. The defaults become "10" and "5", so the initial text is still "10%" and "5%", character for character.

Persisting to shared preferences would also show the server values on a fresh launch. I reject that because it changes what the screen shows on first open, and the server may have changed the rates since. Saved instance state covers exactly the recreation case and nothing more. Another option is to always re-request and simply restore the text meanwhile. I don't take it because it keeps the redundant call, and a failed reply would still be harmless only by luck.

The loaded flag decides both restoration and requesting. I restore the strings only when the saved flag is true, and I skip `requestPercent()` only in that case. When the first request failed or returned an empty body, the flag stays false. A recreation then issues the request again, which gives the user a natural retry by rotating. On a restore the defaults act as the fallback in `getString(key, default)`, so a missing key cannot blank the text.

Ordering also becomes safer. `requestPercent()` is still called before the text is first set. Previously, if the callback were ever delivered synchronously, the default `setText` right after it would overwrite the server text. With the helper reading the fields, whichever runs last shows the current values, so the order no longer matters.

The callback stays inside the existing try block. If `fromJson` yields null, the first getter throws before any field is assigned. The fields and flag are untouched, the exception is logged as before, and the text keeps whatever it showed. The getters only read, so a half-updated pair is not a concern. An empty body still returns early without changing anything.

Here is one example. Suppose the server replies with parent 12 and grandparent 6. Under the present code the text reads "12%" and "6%". After rotation it shows "10%" and "5%" until a second reply arrives, and keeps those if that reply fails. Under the new code it shows "12%" and "6%" after rotation, and no request is made. Now suppose the first request fails. Both versions show "10%" and "5%". After rotation both request again, because the flag was never set.

The header comment and the field comment describe only the defaults-then-replace behaviour, so both need updating to mention that received values survive recreation. The explanatory comment in `onCreate` also has to cover the restored case. Callers only start the activity with a plain `Intent` and pass no extras, so nothing they do changes.

A test should pin down three things. A recreated activity after a successful reply shows the server percentages and sends no second request. A recreated activity after a failed or empty reply sends the request again. A fresh start still shows "10%" and "5%" before any reply.

@@ -2,7 +2,8 @@
  * Shows the referral reward rules with two commission percentages and opens the user's friend
  * list. onCreate fills the text with default percentages, and requestPercent asks the server for
  * the real values and rewrites the same text when the reply parses. When the request fails or the
- * reply is empty, the default text stays.
+ * reply is empty, the default text stays. Values received from the server are kept when the screen
+ * is recreated (for example on rotation), so it neither falls back to the defaults nor asks again.
  */
 package com.landavo.vpn.ui;
 
@@ -38,10 +39,20 @@
     TextView percentTv;
 
     /**
-     * Defaults for the rule text, shown as "10%" and "5%" until a server reply replaces them.
+     * Values for the rule text, shown as "10%" and "5%" until a server reply replaces them. Kept as
+     * text so whatever the server sends is shown as it arrives.
      */
-    private int parentPercent = 10;
-    private int grandparentPercent = 5;
+    private String parentPercent = "10";
+    private String grandparentPercent = "5";
+    /**
+     * True once a server reply has replaced the defaults; saved with the values so a recreated
+     * screen does not request them again.
+     */
+    private boolean percentLoaded = false;
+
+    private static final String STATE_PARENT_PERCENT = "state_parent_percent";
+    private static final String STATE_GRANDPARENT_PERCENT = "state_grandparent_percent";
+    private static final String STATE_PERCENT_LOADED = "state_percent_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,32 @@
         ButterKnife.bind(this);
         ScreenUtils.setStatusBarPlaceholder(this, viewStatus);
 
-        // The text set below uses the defaults; requestPercent's success callback writes the same
-        // string with the server's values.
-        requestPercent();
+        if (savedInstanceState != null) {
+            percentLoaded = savedInstanceState.getBoolean(STATE_PERCENT_LOADED, false);
+            if (percentLoaded) {
+                parentPercent = savedInstanceState.getString(STATE_PARENT_PERCENT, parentPercent);
+                grandparentPercent = savedInstanceState.getString(STATE_GRANDPARENT_PERCENT, grandparentPercent);
+            }
+        }
 
+        // The text set below uses the defaults, or the server's values kept from before the screen
+        // was recreated; requestPercent's success callback stores fresh values and shows them.
+        if (!percentLoaded) {
+            requestPercent();
+        }
+
+        showPercent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERCENT_LOADED, percentLoaded);
+        outState.putString(STATE_PARENT_PERCENT, parentPercent);
+        outState.putString(STATE_GRANDPARENT_PERCENT, grandparentPercent);
+    }
+
+    private void showPercent() {
         percentTv.setText(String.format(getString(R.string.rule_income_des2), parentPercent + "%", grandparentPercent + "%"));
     }
 
@@ -87,8 +120,10 @@
                 try {
                     Gson gson = new Gson();
                     PercentBean percentBean = gson.fromJson(s, PercentBean.class);
-                    percentTv.setText(String.format(getString(R.string.rule_income_des2),
-                            percentBean.getParentpercen() + "%", percentBean.getGrandparentpercent() + "%"));
+                    parentPercent = String.valueOf(percentBean.getParentpercen());
+                    grandparentPercent = String.valueOf(percentBean.getGrandparentpercent());
+                    percentLoaded = true;
+                    showPercent();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (!TextUtils.isEmpty(ex.toString())) {
